The battery result screen does not follow the user's selection. The select-all mark in the header always starts checked, even when some scanned apps are not selected, so the first tap on it clears everything instead of selecting everything. The boost button also stays active after every app has been unchecked, or when the scan returned nothing. Pressing it then logs a click, runs the boost, plays the course animation and closes the screen, all with nothing chosen. The header mark should start out matching the items, and boosting should only be possible while at least one app is selected.

The screen's job is simple. It shows the scanned apps in a grid and lets the user pick which ones to boost. A header row carries a count and a select-all mark, and a button starts the boost. Each GroupItem's enabled flag is its selection. A row tap flips that flag and calls notifySelectAllState and notifyDataSetChanged. A header tap calls setSelectAll with the negation of ivSelect.isSelected(). So the header's own mark is what decides whether a header tap selects or deselects everything.

The first weakness is how that mark starts. Before any data is read, init calls ivSelect.setSelected(true) unconditionally, and the comment above it admits that a first header tap therefore passes false to setSelectAll. This is only right if every scanned item arrives enabled. The code never checks that. If the presenter hands back a list where some items are not enabled, the mark claims "all selected" while some rows show unselected. The user taps the header expecting to fill in the rest, and every row is cleared instead. The mark only becomes truthful after the HeaderSelectListener has been told something through notifySelectAllState, which happens on the first toggle and not at start.

The second weakness is the button. Its click listener always logs the click, calls presenter.boost, starts CourseAnimActivity for CleanCategory.BATTERY and finishes. Nothing looks at the selection. A user can uncheck every row, or tap the header to deselect all, and still press the button. They then get the full boost animation and lose this screen, even though nothing was chosen. The same happens when getScannedApps returns null. In that case the header, the items and the listener are all skipped, yet the button is still live.

Both problems come from the same gap. The activity never looks at the actual selection state of the items it shows. The adapter mutates the items, and the header listener mirrors something back into the mark, but the activity itself never asks how many items are selected. So I want one place that can answer that. I also want the screen to consult it when the header mark is set up and whenever the selection changes.

To count, I keep the scanned list in a field that init fills before the items go into the adapter. The adapter receives the very same GroupItem objects through addData. Row taps call setEnabled on those objects, and setSelectAll almost certainly does the same on the adapter's data. So counting isEnabled over the stored list gives the current selection without my needing to know how getItem indexes around the header. I prefer this over walking the adapter with getDataCount and getItem. The only getItem call I know of is in onBindDataViewHolder, and it is not clear from here whether its index includes the header row. A helper returns zero when the list is null, which covers the null-scan case for free.

With that count in hand, the header mark starts as selected only when the list is non-empty and every item is enabled. I move the setSelected call into the non-null branch, right after the list is stored. The mark is not shown at all without a list, because the header is never added, so there is nothing to set there. An empty list gives false. With zero rows, a checked "everything is selected" mark would be meaningless. The old comment about the first header tap passing false becomes false in general, so it goes. The header click logic itself stays exactly as it is. It still reads ivSelect.isSelected() and negates it, and now that reading is correct from the start.

For the button, a second helper sets btnFunction enabled only when the selected count is above zero. I call it once at the end of the data loading, after the if block, so it runs for both the null and non-null cases. I call it again from every path that changes the selection. That means the header click lambda, after setSelectAll and the notify calls, and the row click lambda inside BatteryAdapter. BatteryAdapter is a non-static inner class. It already reaches the outer instance through BatteryResultActivity.this, so calling a private method of the activity from there is fine in Java.

Inside the click listener I also return early when the count is zero, before BatteryLog.logClick. A disabled Button does not deliver clicks through touch. The check is cheap, though, and it keeps the boost, the log entry and the animation from ever firing for an empty selection, whatever triggers the click. Placing it before the log means an ignored press is not counted as a real click.

I considered an alternative that the code seems to invite: calling mainAdapter.notifySelectAllState() right after registerSelectAllListener, so that HeaderSelectListener fixes the mark on its own. I don't take it. What notifySelectAllState computes and hands to the listener lives in the base adapter, and I would only be guessing that it derives "all selected" from the items. Setting the mark directly from the counted items depends only on isEnabled, which this file already uses. The same uncertainty stops me from hooking the button into HeaderSelectListener. That class belongs to another package and is probably shared, and the button is this screen's concern alone.

I also leave the count text alone. tvText and tvDescribe are filled from getString(R.string.text_battery_result, list.size()). That figure is the number of apps the scan found, not the number selected. Nothing in this screen says it should track the selection, so reinterpreting it would be a different change. The text still shows the list size exactly as before.

A concrete case: the scan returns three apps, all enabled. Today and after the change, the mark starts checked and the button is enabled. Now the user taps the header. setSelectAll(false) clears the three flags. Today the button stays live, and a press logs, boosts, animates and finishes. After the change, the count is zero, the button is disabled and a press does nothing. Tapping the header again passes true, the count becomes three and the button is enabled again.

A second case: three apps where the middle one arrives with enabled false. Today the mark starts checked, so the first header tap calls setSelectAll(false) and clears the other two. After the change, the count is two against a size of three, so the mark starts unchecked. The first header tap calls setSelectAll(true) and all three end up selected, which matches what the mark promised. A null scan gives a count of zero, so the button is disabled from the start instead of sending the user into an animation for nothing.

One interaction to keep in mind: HeaderSelectListener may still flip ivSelect after each notifySelectAllState. My initial value only has to agree with what it would compute for the same items, and for "every item enabled" it surely does. I also do not touch onBindDataViewHolder's binding of ivSelect from isEnabled, so the rows look exactly as before. The public fields, getActivity and start keep their shape, and the view binding still assigns the same four views.

A test should pin down several things. With all items enabled, the mark starts selected and the button is enabled. With a mixed list, the mark starts unselected and the first header tap selects every item. After toggling the last selected row off, the button is disabled and a click neither calls boost nor finishes the activity. A null list leaves the button disabled, and an empty list leaves both the mark unchecked and the button disabled.

@@ -47,6 +47,9 @@
 
     public boolean resultFrom;
 
+    // The apps from the last scan; their enabled flags are the current selection.
+    private List<GroupItem> scannedApps;
+
     // Static accessor for the inner adapter.
     public static Activity getActivity(BatteryResultActivity activity) {
         return activity.mActivity;
@@ -73,18 +76,19 @@
         View headView = LayoutInflater.from(this).inflate(R.layout.header_cool_result_list, recyclerView, false);
         TextView tvDescribe = headView.findViewById(R.id.tv_describe);
         ImageView ivSelect = headView.findViewById(R.id.iv_select);
-        // The header mark starts selected, so a first header tap, before any item is toggled,
-        // passes false to setSelectAll.
-        ivSelect.setSelected(true);
-
         recyclerView.setAdapter(mainAdapter);
 
         //load data
         BoosterContract presenter = ServiceLocator.get(BoosterContract.class);
         List<GroupItem> list = presenter.getScannedApps();
-        // With a null list, the header, the items and the select-all listener are all skipped, and
-        // tvText keeps its layout text.
+        // With a null list, the header, the items and the select-all listener are all skipped,
+        // tvText keeps its layout text and the button stays disabled, as nothing is selected.
         if (list != null) {
+            scannedApps = list;
+            // The header mark starts selected only when every scanned app is selected, so a first
+            // header tap selects all when any app is unselected and deselects all otherwise.
+            ivSelect.setSelected(!list.isEmpty() && getSelectedCount() == list.size());
+
             // One count string, built from the list size, fills both the summary and the header.
             String text = getString(R.string.text_battery_result, list.size());
             tvText.setText(text);
@@ -94,6 +98,7 @@
                 mainAdapter.setSelectAll(!ivSelect.isSelected());
                 mainAdapter.notifySelectAllState();
                 mainAdapter.notifyDataSetChanged();
+                updateBoostButton();
             });
             mainAdapter.addHeaderView(headView);
             for (GroupItem item : list) {
@@ -101,8 +106,12 @@
             }
             mainAdapter.registerSelectAllListener(new HeaderSelectListener(this, ivSelect));
         }
+        updateBoostButton();
 
         btnFunction.setOnClickListener(v -> {
+            // Boosting with no app selected would run the animation for nothing, so such a press
+            // is ignored and not logged.
+            if (getSelectedCount() == 0) { return; }
             BatteryLog.logClick(resultFrom);
             presenter.boost(getApplicationContext());
             // mFrom is inherited from the base activity, and the trailing false, false and empty
@@ -112,6 +121,21 @@
             // does not return here.
             finish();
         });
+    }
+
+    // Number of scanned apps currently selected for boosting; zero when the scan gave no list.
+    private int getSelectedCount() {
+        if (scannedApps == null) { return 0; }
+        int count = 0;
+        for (GroupItem item : scannedApps) {
+            if (item.isEnabled()) { count++; }
+        }
+        return count;
+    }
+
+    // Keeps the button in step with the selection: it only works while at least one app is selected.
+    private void updateBoostButton() {
+        btnFunction.setEnabled(getSelectedCount() > 0);
     }
 
     public static void start(Context context, boolean resultFrom) {
@@ -144,11 +168,12 @@
             holder.tvAppName.setText(item.getAppLabel(BatteryResultActivity.getActivity(BatteryResultActivity.this)));
             holder.ivSelect.setSelected(item.isEnabled());
             // A row tap flips that item's enabled flag and reports the new state through
-            // notifySelectAllState before redrawing all rows.
+            // notifySelectAllState before redrawing all rows and updating the button.
             holder.itemView.setOnClickListener(v -> {
                 item.setEnabled(!item.isEnabled());
                 notifySelectAllState();
                 notifyDataSetChanged();
+                updateBoostButton();
             });
         }
     }
